Once the drama list has reached its last page, every further scroll at the bottom of the home grid still asks the server for another page. The grid should stop asking when no more dramas are left, and start again after a pull-to-refresh.

The home grid asks for the next page whenever a scroll event finds the list at its bottom and `isLoading` is false. Nothing records that the catalogue has run out. After the last page, a bottom scroll still increments `currentPage` and calls `requestAllDrama`. When that reply succeeds, `onSuccess` appends whatever came back (probably nothing) and leaves `currentPage` at the higher value. The next bottom scroll asks for the page after that, and so on. With 65 dramas in total, pages 1 and 2 bring 30 each and page 3 brings 5. Today page 4, page 5 and so on follow, one per bottom scroll. After the fix, the 5-item reply ends paging, and the next request is only the page-1 request made by a refresh.

The reply itself carries the clearest signal. A page shorter than the size that was asked for must be the last one. So I keep a `hasMore` flag, set it from `dramaList.size() >= PAGE_SIZE` in `onSuccess`, and add it to the scroll condition next to `!isLoading`. Checking only for an empty reply would still cost one wasted request at the end of every list. Relying on a total in `extraInfo` would depend on keys I would have to confirm first. The 30 is now needed in two places, the request and the comparison, so it becomes a `PAGE_SIZE` constant and the two values cannot drift apart. The requests still ask for 30 per page.

The refresh listener already resets `currentPage` to 1 and clears the list, so it must also set `hasMore` back to true. Otherwise a refresh after reaching the end would load page 1 and then never page further. `onError` leaves `hasMore` as it is, so a failed request can still be retried by scrolling. If the very first page is short or empty, `hasMore` becomes false at once. That is correct, because there is nothing further to fetch.

A test should check three things. A full page keeps paging enabled. A short page stops further requests on bottom scrolls. A refresh re-enables paging. I update the comments on the refresh handler and on the scroll condition so they describe the new rule.

@@ -41,6 +41,10 @@
     int currentPage = 1;
     // True from a page request until its reply.
     boolean isLoading = false;
+    // Dramas asked for per page. A reply shorter than this is taken as the last page.
+    static final int PAGE_SIZE = 30;
+    // False once the last page has arrived; bottom scrolls then request nothing until a refresh.
+    boolean hasMore = true;
 
     private long exitTime = 0;
 
@@ -57,10 +61,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and empties the list and the grid before the request, so
-                // new results are not appended to stale ones. The spinner is stopped at once, not
-                // when the request returns.
+                // Refresh resets to page 1, allows further pages again and empties the list and the
+                // grid before the request, so new results are not appended to stale ones. The
+                // spinner is stopped at once, not when the request returns.
                 currentPage = 1;
+                hasMore = true;
                 dramaEntityList.clear();
                 setData();
                 getData();
@@ -73,8 +78,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list is at its bottom. Such a scroll
-                // event advances the page and requests it, unless a request is still out.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // event advances the page and requests it, unless a request is still out or the
+                // last page has already arrived.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
                     loadMoreData();
                 }
             }
@@ -118,7 +124,7 @@
             IDPWidgetFactory factory = DPSdk.factory();
             if (factory != null) {
                 isLoading = true;
-                factory.requestAllDrama(currentPage, 30, new IDPWidgetFactory.DramaCallback() {
+                factory.requestAllDrama(currentPage, PAGE_SIZE, new IDPWidgetFactory.DramaCallback() {
                     @Override
                     public void onError(int code, String msg) {
                         // Errors are only logged. The list stays as it was and currentPage goes
@@ -131,6 +137,8 @@
                     @Override
                     public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extraInfo) {
                         isLoading = false;
+                        // A page shorter than requested is the last one.
+                        hasMore = dramaList.size() >= PAGE_SIZE;
                         dramaEntityList.addAll(dramaList);
                         setData();
                         Log.d("success--", new Gson().toJson(dramaList));
